The ticket printing code can print text and one-dimensional barcodes, but it has no way to print a QR code. A ticket or a prize receipt that should carry a scannable code holding a long identifier or a URL-style payload must squeeze it into a CODE39 barcode today, which is wide and holds little. Add support for printing a QR code from a string, with a chosen character set, module size and error correction level. Reject input the printer cannot take with a clear exception instead of sending a broken command. All existing commands must stay byte-for-byte the same.

The class builds ESC/POS byte arrays one command at a time. For codes it has only `getCodeBarCommand`, which writes GS w, GS h, GS f, GS H and then GS k with a type byte. It sends either a length byte before the data, for types from 65 up, or the data followed by NUL. GS k only covers linear symbologies, so nothing here can produce a two-dimensional code. The one barcode caller in the program passes type 69, CODE39. That symbology needs a lot of paper width per character and cannot carry much. The missing piece is a QR code, which ESC/POS printers draw through a different command family, GS ( k.

GS ( k differs from GS k in how it frames its arguments. Every call is 1D 28 6B, then a two-byte little-endian length pL pH, then cn (49 for QR) and fn, then the parameters. The length counts cn, fn and the parameters. A QR print is a sequence of five such calls: select model 2 (fn 65 with 50 and 0), set the module size (fn 67), set the error correction level (fn 69, with 48 to 51 for L, M, Q and H), store the data (fn 80 with m = 48 followed by the bytes), and print the stored symbol (fn 81 with m = 48). Because the framing is identical each time, I write one private helper that takes the stream, the fn byte and the parameter array, computes pL and pH from the parameter length plus two, and writes the header and the parameters. The public method then reduces to five helper calls.

I could have grown `getCodeBarCommand` to dispatch on a special type value. That would overload a method whose arguments (module width 2 to 6, HRI font and position) mean nothing for QR. It would also change how its javadoc reads for the existing CODE39 call. A separate public method, `POS_Print_QRCode(String text, String charset, int moduleSize, int errorLevel)`, follows the naming of `POS_Print_Text` and keeps the linear barcode path untouched. It takes a charset argument for the same reason `POS_Print_Text` does, since the callers pass "utf-8" there and accented text must reach the printer in a known encoding. An unknown charset throws from `Charset.forName`, as it already does for text.

For the error correction level, the raw protocol values 48 to 51 are meaningless to a reader of calling code. I add four public constants, one per level, holding exactly those values. Callers can then write the level by name. The range check compares against the lowest and highest constant, so an int outside 48 to 51 is rejected.

On validation: the store function carries the data length in pL pH as data length plus three, and the command defines at most 7089 data bytes. An empty payload produces no symbol. A module size outside 1 to 16 is not accepted by the size function. `getCodeBarCommand` silently truncates its length byte, since `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Here a silently wrong pL pH would make the printer swallow following commands as QR data and print garbage across the ticket, so each of these cases throws `IllegalArgumentException` with the offending value in the message. Whether a given printer's buffer really holds a 7089-byte symbol probably depends on the model. The limit I enforce is the command's, not a guarantee of any device.

Building the store parameters needs the m byte 48 in front of the encoded text. I allocate one array of length plus one, set its first byte and copy the data in with `System.arraycopy`, so the helper keeps a single parameter array. Using a local named `comprimento` in the helper keeps it distinct from the existing private `tamanho` method; a local of that name would not shadow the method and would compile, but it would confuse readers. The class javadoc and the `getCodeBarCommand` javadoc both get a sentence pointing to QR support, so neither description becomes incomplete.

Nothing existing changes. `POS_Set_Bold`, `POS_Set_FontSize`, `POS_Print_Text`, `getCodeBarCommand` and the rest return the same bytes for the same arguments, so the Bilhete, Premio, Relatorio and Resultado calls behave exactly as before. The new constants are additive, and no import is needed because `Charset` and `ByteArrayOutputStream` are already imported.

As an example, `POS_Print_QRCode("123", "utf-8", 4, QR_ERROR_M)` gives 44 bytes. First comes 1D 28 6B 04 00 31 41 32 00 for model 2. Then 1D 28 6B 03 00 31 43 04 for the module size, and 1D 28 6B 03 00 31 45 31 for level M. Next is 1D 28 6B 06 00 31 50 30 31 32 33 to store "123", where pL is 6 = 3 data bytes + m + cn + fn. Last is 1D 28 6B 03 00 31 51 30 to print. Today the only way to put "123" on paper as a code is `getCodeBarCommand("123", 69, ...)`, a CODE39 symbol, and that path stays as it is. Calling the new method with a module size of 0 or a level of 52 throws instead of emitting a command.

Tests should pin the exact 44-byte output above. They should check that pL and pH split correctly for a payload over 255 bytes: 300 bytes give 0x2F 0x01 in the store call. They should check that 7089 bytes are accepted and 7090 rejected, and that an empty string throws. The module size bounds need checking: 1 and 16 pass, 0 and 17 throw. The level bounds need the same: 48 and 51 pass, 47 and 52 throw. A multi-byte UTF-8 character should count by encoded bytes, not by chars. One regression case should confirm `getCodeBarCommand` output for type 69 is unchanged.

@@ -4,10 +4,19 @@
 import java.nio.charset.Charset;
 
 /**
- * Builds ESC/POS byte sequences for text, bold, size, paper feed, cut and barcodes. Each method
- * returns a new array.
+ * Builds ESC/POS byte sequences for text, bold, size, paper feed, cut, barcodes and QR codes.
+ * Each method returns a new array.
  */
 public class PrinterCommand {
+
+    /**
+     * QR code error correction levels for POS_Print_QRCode: L (about 7%), M (15%), Q (25%) and
+     * H (30%) of the symbol can be restored. The values are the ones GS ( k function 169 takes.
+     */
+    public static final int QR_ERROR_L = 48;
+    public static final int QR_ERROR_M = 49;
+    public static final int QR_ERROR_Q = 50;
+    public static final int QR_ERROR_H = 51;
 
     /**
      * ESC @: initialise the printer.
@@ -64,7 +73,8 @@
      * A barcode of the text: GS w (module width, 2 to 6), GS h (height in dots), GS f (font of the
      * readable text), GS H (its position: 0 none, 1 above, 2 below, 3 both) and GS k type. A type
      * of 65 to 73 (e.g. 69 = CODE39, 73 = CODE128) sends the length before the data; a type of 0
-     * to 6 ends the data with NUL instead.
+     * to 6 ends the data with NUL instead. QR codes, which GS k does not print, go through
+     * POS_Print_QRCode.
      */
     public static byte[] getCodeBarCommand(String text, int type, int width, int height, int fontHri, int posicaoHri) {
         byte[] codigo = text.getBytes(Charset.forName("US-ASCII"));
@@ -81,6 +91,44 @@
         return dados.toByteArray();
     }
 
+    /**
+     * A QR code of the text encoded in charset, printed with GS ( k: model 2, module size in dots
+     * (1 to 16), error correction level (QR_ERROR_L, QR_ERROR_M, QR_ERROR_Q or QR_ERROR_H), then
+     * the data stored in the symbol area and printed. Empty data or more than 7089 bytes, a module
+     * size outside 1 to 16 or an unknown level throw IllegalArgumentException; an unknown charset
+     * throws.
+     */
+    public static byte[] POS_Print_QRCode(String text, String charset, int moduleSize, int errorLevel) {
+        byte[] codigo = text.getBytes(Charset.forName(charset));
+        if (codigo.length == 0 || codigo.length > 7089) {
+            throw new IllegalArgumentException("QR code data must have 1 to 7089 bytes: " + codigo.length);
+        }
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("QR code module size must be 1 to 16: " + moduleSize);
+        }
+        if (errorLevel < QR_ERROR_L || errorLevel > QR_ERROR_H) {
+            throw new IllegalArgumentException("QR code error correction level must be 48 to 51: " + errorLevel);
+        }
+        byte[] armazenar = new byte[codigo.length + 1];
+        armazenar[0] = 0x30;
+        System.arraycopy(codigo, 0, armazenar, 1, codigo.length);
+        ByteArrayOutputStream dados = new ByteArrayOutputStream();
+        funcaoQr(dados, 0x41, new byte[]{0x32, 0x00});
+        funcaoQr(dados, 0x43, new byte[]{(byte) moduleSize});
+        funcaoQr(dados, 0x45, new byte[]{(byte) errorLevel});
+        funcaoQr(dados, 0x50, armazenar);
+        funcaoQr(dados, 0x51, new byte[]{0x30});
+        return dados.toByteArray();
+    }
+
+    // GS ( k pL pH cn fn parameters: pL pH count cn, fn and the parameters, cn 49 selects QR code
+    private static void funcaoQr(ByteArrayOutputStream dados, int fn, byte[] parametros) {
+        int comprimento = parametros.length + 2;
+        dados.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (comprimento & 0xFF), (byte) (comprimento >> 8),
+                0x31, (byte) fn}, 0, 7);
+        dados.write(parametros, 0, parametros.length);
+    }
+
     // GS ! argument: width times in bits 4-6, height times in bits 0-2
     private static byte tamanho(int widthTimes, int heightTimes) {
         return (byte) (((widthTimes & 7) << 4) | (heightTimes & 7));
